The chat model works out which content-type group a room belongs to in two separate places. One is where rooms are filed in setThemes and the other is where the theme list is read in getThemes. Both spell out the same "ordinal, or -1 when there is no type" rule. If one copy is changed without the other, rooms are filed under one key and looked up under another, and the theme list silently comes back empty. The current-room lookups in the answers and users getters also repeat what getCurrentTheme already does. Keep one definition of each rule, with unchanged behaviour.

The class keeps two indexes of rooms. roomsMap is keyed by room id, and roomsByContentType is keyed by an integer group. In setThemes, a room not seen before is put into the group `model.getContentType() == null ? -1 : model.getContentType().ordinal()`. In getThemes, the group to read is computed as `clientFilter.getContentType() == null ? -1 : clientFilter.getContentType().ordinal()`. These two expressions only work together because they are written identically. Nothing ties them to each other.

That is the weakness I want to remove. The key is a small encoding decision: -1 for "no type", otherwise the ordinal. It belongs in exactly one place. If someone later changes the sentinel, or switches from ordinals to something else on only one side, setThemes keeps filing rooms under the old key. getThemes then reads a group that never fills, so it falls into its `values == null` branch and returns an empty LinkedList. ThemesList and AnswersList would show no themes, and no exception would point at the cause.

I will give the rule a single home in a private static helper that takes the content type and returns the int key. setThemes and getThemes will both call it. The content type is probably an enum, since ordinal() is called on it and the chat panel passes a value named contentTypeEnum to the filter. So the helper parameter can be typed as Enum<?>, which needs no new import. The helper returns a primitive int. The existing ternary also yields an int that is autoboxed to Integer for the MultiValueHashMap, so the keys stay exactly the same.

I also considered hiding the whole roomsByContentType access behind two methods, one to file a room and one to read a group. But clearThemes touches the map directly, and the only real duplication is the key computation. The helper is the smallest change that gives one definition. A second, smaller repetition is in getAnswersList and getUsersList. Each one checks that currentThemeId is not null and then calls getRoom(currentThemeId), which is exactly the body of getCurrentTheme. Routing both through getCurrentTheme keeps the "current room" lookup in one method.

The edge cases need care, because behaviour must not move. In both getters the null check on currentThemeId stays in front. So by the time getCurrentTheme is called the id is non-null, and it performs the same getRoom call as before. A current id that is missing from roomsMap still yields a NullPointerException on getChatAnswersList or getUsers, just as it does now. The existing comment saying the id must still be present in roomsMap stays true.

I am deliberately leaving getCurrentAnswer alone. It calls getRoom(currentThemeId) without first checking the theme id. getCurrentTheme short-circuits a null id to null, while roomsMap.get(null) could in principle find a room stored under a null id. Switching that method over would be a tiny behaviour change, so it keeps its own lookup.

Two examples. Take a room whose content type has ordinal 2. Today setThemes puts it under key 2. With the helper it is also put under contentTypeKey(type) = 2. Now take a filter whose content type is null. Today getThemes reads group -1, and with the helper contentTypeKey(null) also gives -1. If no room ever had a null type, both versions get null back from values and return a fresh empty LinkedList. For getUsersList with currentThemeId 5 and room 5 present, both versions return room 5's getUsers() map. With currentThemeId null, both return a new empty HashMap.

Nothing outside the class changes. No public signature is touched, the events fired are the same, and the comments in getThemes and on the roomsByContentType field stay accurate. I will add a short comment on the helper saying that filing and reading go through it, so the pairing is stated in one place. A test should pin down the round trip. After setThemes with rooms of a given type, getThemes under a filter of that type returns them. A room with no content type appears only under a filter with no content type. getAnswersList and getUsersList return empty collections while no theme is selected.

@@ -71,7 +71,7 @@
 					room.setUserCount(model.getUserCount());
 				} else {
 					roomsMap.put(model.getChatRoomId(), model);
-					roomsByContentType.put(model.getContentType() == null ? -1 : model.getContentType().ordinal(), model);
+					roomsByContentType.put(contentTypeKey(model.getContentType()), model);
 				}
 			}
 			fireChanged(null, true, false, false);
@@ -139,7 +139,7 @@
 	public synchronized Collection<ChatRoomModel> getThemes() {
 		// Example: a filter with no content type reads group -1; a type with no rooms yields a new
 		// empty list instead of null.
-		Collection<ChatRoomModel> values = roomsByContentType.values(clientFilter.getContentType() == null ? -1 : clientFilter.getContentType().ordinal());
+		Collection<ChatRoomModel> values = roomsByContentType.values(contentTypeKey(clientFilter.getContentType()));
 		if (values == null) {
 			return new LinkedList<ChatRoomModel>();
 		}
@@ -167,7 +167,7 @@
 			return new LinkedList<DtoChatMessage>();
 		}
 		// Requires the current theme id to still be present in roomsMap.
-		return getRoom(currentThemeId).getChatAnswersList();
+		return getCurrentTheme().getChatAnswersList();
 	}
 
 	public Long getCurrentAnswerId() {
@@ -190,7 +190,7 @@
 		if (currentThemeId == null) {
 			return new HashMap<Long, DtoUser>();
 		}
-		return getRoom(currentThemeId).getUsers();
+		return getCurrentTheme().getUsers();
 	}
 
 	public void setUsersCount(Long roomId, int userCount) {
@@ -227,6 +227,14 @@
 	}
 
 	/**
+	 * Group key in roomsByContentType for a content type: its ordinal, or -1 when there is none.
+	 * setThemes files rooms and getThemes reads them through this one rule, so both always agree.
+	 */
+	private static int contentTypeKey(Enum<?> contentType) {
+		return contentType == null ? -1 : contentType.ordinal();
+	}
+
+	/**
 	 * Takes the roomsMap monitor, so lookups are ordered against setThemes and clearThemes even
 	 * when callers are not synchronized.
 	 */
